The two pay-period methods, getReleaseDate and getWeekDatePeriod, each spell out every "yyyy-MM-dd" date by hand. The same string concatenation repeats about twenty times: year, dash, a zero-padded month, dash, then a quoted day. getReleaseDate also repeats the whole `date`/`date_end` condition text for every alternative. This makes it hard to check that the day ranges agree, and easy to mistype one quote or padding when a period is adjusted. The period logic should read as the day ranges it encodes. Every fragment and date string these methods return must stay character for character the same, including when they throw.

getReleaseDate and getWeekDatePeriod both produce dates for pay periods, and both build each date from the same parts. A call to String.format("%02d", ...) pads the month, a literal such as "-01" or "-22" supplies the day, and for month ends the day comes from YearMonth.of(...).lengthOfMonth(). getReleaseDate then wraps each pair of dates in " (`date`='...' AND `date_end`='...') ", and cases 1 and 3 join two such pairs. The structure of the periods is the same in both methods. Only the day numbers differ, and they are buried inside long concatenations that wrap over several lines.

I want two small private helpers next to these methods. One takes a year, a 1-based month and a day and returns the padded "yyyy-MM-dd" string. The other takes two of those dates and returns one bracketed `date`/`date_end` condition followed by a single space. With these in place, every case reduces to a call that names its days directly, such as 1 and 7, 22 and the month end, or 16 and the month end. Anyone reading the code can then compare the ranges against the comments above each case.

The output has to stay exactly the same. A fragment today starts with a space. It continues with "(`date`='", the date, "' AND `date_end`='", the date, and ends with "') ". Where two alternatives are joined, the text is "OR " followed by the next bracket, so the single space between ") " and "OR" comes from the first bracket's trailing space. The range helper therefore ends in "') " and has no leading space. Each case prepends " " itself and puts "OR " between two ranges. Padding the day with %02d gives "01", "07" and "08" as the literals do. Month lengths are always at least 28, so the padding leaves them as String.valueOf printed them. Concatenating yr onto "-" gives the same text as String.valueOf(yr).

There is one behaviour I must not change. In getWeekDatePeriod, YearMonth.of runs only on the end-date side of the ternary. A weekly start date for a month outside 1 to 12 still returns a string such as "2024-13-01" rather than throwing. For that reason the month-end call stays inside the ternary that picks the day, so it is still evaluated only when dateFromTo is not 0. In getReleaseDate case 1, today the length of the previous month is computed twice for the same _yr and _month. I compute the month-end date once and reuse it for both ranges. YearMonth.of still runs on every case 1 call as before, so an out-of-range month throws just as it does now.

Here is an example. getReleaseDate(1, null, null, 1, 0, 2024) sets _month to 12 and _yr to 2023, and today returns " (`date`='2023-12-22' AND `date_end`='2023-12-31') OR (`date`='2023-12-16' AND `date_end`='2023-12-31') ". Under the new code, periodDate(2023, 12, 22) gives "2023-12-22" and the month end gives "2023-12-31". The range helper wraps each pair, and the case prepends " " and inserts "OR ", which gives the same string. getWeekDatePeriod(2024, 1, 2, 1, 1) gives "2024-02-29" under both versions, and with dateFromTo 0 it gives "2024-02-16".

I considered going further and replacing the switches with arrays of start and end days. That would hide the null returned for an unknown period or payfreq behind index checks. It would also make the month-end special case harder to keep lazy. The switches already state the periods clearly once the concatenation is gone, so I keep them. The typeOfPeriod 0 branch uses caller-supplied bounds rather than built dates, so I leave it alone.

Nothing outside these methods changes. The helpers are private, the public signatures stay the same, and the comment in case 1 about _month still holds, so no comment needs mending. The unknown-releasePeriod and unknown-payfreq paths still leave returnValue null.

A test should pin down the exact strings for all four releasePeriod values. It should include the January case that rolls back to December of the prior year and the case 3 pair for a mid-year month. It should also pin every payfreq, period and dateFromTo combination of getWeekDatePeriod, including 29 February in a leap year. Finally, a weekly start date for month 13 should still return a string and not throw.

@@ -910,6 +910,21 @@
 	}
 
 	/**
+	 * A "yyyy-MM-dd" date with month (1-based) and day padded to two digits.
+	 */
+	private static String periodDate(int yr, int month, int day) {
+		return yr + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+	}
+
+	/**
+	 * One bracketed `date`/`date_end` pair followed by a single space, as getReleaseDate joins
+	 * them.
+	 */
+	private static String periodRange(String dateFrom, String dateTo) {
+		return "(`date`='" + dateFrom + "' AND `date_end`='" + dateTo + "') ";
+	}
+
+	/**
 	 * typeOfPeriod 0 compares `date` and `date_end` with the given bounds. Otherwise releasePeriod
 	 * picks fixed day ranges, where month is zero-based. Cases 1 and 3 join two alternatives with
 	 * OR and no outer parentheses, so a caller adding AND conditions must wrap the fragment. An
@@ -926,8 +941,7 @@
 			switch (releasePeriod) {
 			// 1st week (01-07)
 			case 0:
-				returnValue = " (`date`='" + yr + "-" + String.format("%02d", _month) + "-01' AND `date_end`='" + yr
-						+ "-" + String.format("%02d", _month) + "-07') ";
+				returnValue = " " + periodRange(periodDate(yr, _month, 1), periodDate(yr, _month, 7));
 				break;
 			// previous month: 4th week (22-end) or 2nd half (16-end)
 			case 1:
@@ -935,24 +949,18 @@
 				// month 0 becomes December of yr - 1.
 				_month = (month == 0 ? 12 : (_month - 1));
 				int _yr = (month == 0 ? yr - 1 : yr);
-				returnValue = " (`date`='" + _yr + "-" + String.format("%02d", _month) + "-22' AND `date_end`='" + _yr
-						+ "-" + String.format("%02d", _month) + "-" + String.valueOf(YearMonth.of(_yr, _month).lengthOfMonth())
-						+ "') "
-						+ "OR (`date`='" + _yr + "-" + String.format("%02d", _month) + "-16' AND `date_end`='" + _yr
-						+ "-" + String.format("%02d", _month) + "-" + String.valueOf(YearMonth.of(_yr, _month).lengthOfMonth())
-						+ "') ";
+				String monthEnd = periodDate(_yr, _month, YearMonth.of(_yr, _month).lengthOfMonth());
+				returnValue = " " + periodRange(periodDate(_yr, _month, 22), monthEnd) + "OR "
+						+ periodRange(periodDate(_yr, _month, 16), monthEnd);
 				break;
 			// 3rd week (15-21)
 			case 2:
-				returnValue = " (`date`='" + yr + "-" + String.format("%02d", _month) + "-15' AND `date_end`='" + yr
-						+ "-" + String.format("%02d", _month) + "-21') ";
+				returnValue = " " + periodRange(periodDate(yr, _month, 15), periodDate(yr, _month, 21));
 				break;
 			// 2nd week (08-14) or 1st half (01-15)
 			case 3:
-				returnValue = " (`date`='" + yr + "-" + String.format("%02d", _month) + "-08' AND `date_end`='" + yr
-						+ "-" + String.format("%02d", _month) + "-14') " + "OR (`date`='" + yr + "-"
-						+ String.format("%02d", _month) + "-01' AND `date_end`='" + yr + "-"
-						+ String.format("%02d", _month) + "-15') ";
+				returnValue = " " + periodRange(periodDate(yr, _month, 8), periodDate(yr, _month, 14)) + "OR "
+						+ periodRange(periodDate(yr, _month, 1), periodDate(yr, _month, 15));
 				break;
 			}
 		}
@@ -972,31 +980,25 @@
 		if (payfreq == 0) { // WEEKLY
 			switch (selectedPeriod) {
 			case 0:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-01" : "-07");
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 1 : 7);
 				break;
 			case 1:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-08" : "-14");
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 8 : 14);
 				break;
 			case 2:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-15" : "-21");
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 15 : 21);
 				break;
 			case 3:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-22" : "-" + String.valueOf(YearMonth.of(yr, month).lengthOfMonth()));
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 22 : YearMonth.of(yr, month).lengthOfMonth());
 				break;
 			}
 		} else if (payfreq == 1) { // SEMI-MONTHLY
 			switch (selectedPeriod) {
 			case 0:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-01" : "-15");
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 1 : 15);
 				break;
 			case 1:
-				returnValue = String.valueOf(yr) + "-" + String.format("%02d", month)
-						+ (dateFromTo == 0 ? "-16" : "-" + String.valueOf(YearMonth.of(yr, month).lengthOfMonth()));
+				returnValue = periodDate(yr, month, dateFromTo == 0 ? 16 : YearMonth.of(yr, month).lengthOfMonth());
 				break;
 			}
 		}
